When this shop picker is recreated, for example after the device is rotated or after the system reclaims it in the background, the user's place is lost. The province spinner may keep its row, but the city list is rebuilt from scratch, so the city jumps back to the first one of the province. A name search disappears entirely, and the shop list shows that first city's shops instead. The list is also scrolled back to the top. The picker should come back showing the same province, city, search results and list position that the user left.

Right now all of the screen's state lives in memory. onCreate calls initParams, which loads the provinces, gives the city spinner and the shop list empty lists, and waits for spinner selections. The city list is filled only inside loadLocalCityList, when the province spinner reports a selection. The shop list is filled only by loadLocalShopList, when the city spinner reports one, or by the query button's listener. Nothing is written to the Bundle and nothing is read back from savedInstanceState, so a recreated activity starts exactly like a fresh one.

The framework probably restores part of this by itself. A Spinner saves its selected position, so the province row may come back. The city spinner's adapter is still empty when the view state is restored, though, so its saved row has nothing to land on. Once the province selection fires, loadLocalCityList refills the city list and the spinner settles on position 0. Take a user who picked province idx 31 and then its third city, say idx 3103. After rotation they get province 31 with its first city, and the first city's shops. If they had typed "东" and pressed the query button, the list held the results of "%东%" under flag "2". After rotation that is gone and the first city's shops are listed instead. The search field probably keeps its typed text, as an EditText normally does, so the field and the list now disagree.

I want the activity to save four things in onSaveInstanceState: the selected province's idx, the selected city's idx, the last searched name (only when the list currently shows a search), and the shop list's first visible position. I use the spinners' getSelectedItemId for the idx values. AreaDataAdapter.getItemId already returns the area's idx, so the adapter id is the area number and I never have to assume the type of Area.getIdx. If nothing is selected, the value is AdapterView.INVALID_ROW_ID, and I treat that as "no saved value".

To know whether the list shows a search, I need to track it. A new field holds the name last searched, or null while the list shows a city's shops. I pull the search itself out of the click listener into a method. That method runs the same flag "2" query with the name wrapped in %, refills mShopList in place, notifies the adapter, and records the name. The click listener keeps its check against mKeyWord and the empty string and its toast, and then calls that method. loadLocalShopList sets the field back to null, because a city selection replaces any earlier search. That matches today's behaviour, where the last action always decides the contents of the list.

Restoring is harder than saving, because the spinners only accept a selection once their lists are filled, and the lists fill each other in a chain. I considered refilling the city list directly in onCreate from the saved province, which would bypass the chain. But the province spinner's first selection event would then call loadLocalCityList again and throw away any city I had set. So I work with the chain instead. restoreState runs after initParams and reads the Bundle. It looks up the saved province's position in mProvinceAdapter and calls setSelection on the province spinner. It keeps the saved city idx and the saved list position in pending fields. Those fields are used once, when the matching list has actually been loaded.

loadLocalCityList is where the pending city is used. After the refill it looks up the saved idx in mCityAdapter, clears the pending idx in every case, and then calls setSelection if the city is there. That way a later province change by the user is never steered to an old city. If the saved city is not found, or the city list is empty, the pending list position is dropped too. That position belonged to a list that will not come back, and scrolling a different city's shops to it would be wrong.

A restored search needs special care. restoreState runs the search again right away with the saved name, so the shops are back before the first layout. The province event still follows, then the city event, and the city event would normally call loadLocalShopList and overwrite the results. So when loadLocalCityList handles a pending search, it sets a one-shot flag, but only if the city list is non-empty, because only then will a city selection follow. The city branch of MyOnItemSelectedListener checks the flag: if it is set, it clears it and leaves the shops alone. If the city list came back empty, no city event follows, and leaving the flag set would make the user's next real city pick do nothing. Tying the flag to a non-empty list avoids that.

The list position is applied in one helper. It calls setSelection on mListView only when the saved position is valid and below mShopList.size(), and it always clears the pending value afterwards. It is called right after the restored search, and at the end of loadLocalShopList for the restored city. Because it clears itself on every call, only the first load after recreation is scrolled. Every later city or search starts at the top, as it does today.

One edge case in saving: the activity can be recreated again before the first layout has delivered the spinner events, for example with two quick rotations. The city spinner would then still be empty, and getSelectedItemId would report no city, even though a city restore is waiting. So onSaveInstanceState prefers the pending city idx when one is set, and it prefers the pending list position in the same way. A restored search is run during restoreState, so the search-name field is already current by then and needs no such fallback.

If the saved province no longer exists, because the area table was changed between runs, findPosition returns INVALID_POSITION. I then drop the pending city as well, since it cannot belong to whatever province the spinner falls back to. A restored search does not depend on the province, so it is still shown, and the flag still protects it from the fallback city's first selection. On a fresh start savedInstanceState is null and restoreState returns at once, so every pending field keeps its invalid default. The first province and city events then behave exactly as today.

With the new code, the example above plays out like this. Province 31 is reselected, its cities are loaded, and city 3103 is selected in place of position 0. loadLocalShopList loads the shops of "3103" and scrolls to the saved row if that row still exists. With a saved search of "东", the list shows the "%东%" results at once. Province 31 and city 3103 come back in the spinners as before, and the city event that follows is skipped once, so the results stay. Pressing the query button or picking another city afterwards works as it did before.

Nothing that callers depend on changes. The class name, the way RegMCardActivity starts this screen, and SelectOnclickListener's hand-back through AppFactory all stay the same. The Bundle keys get a prefix specific to this screen, so they cannot collide with anything BaseActivity might save. I call super.onSaveInstanceState first, so the view state the framework already keeps is still saved. I also update the class comment and the listener's comment, which would otherwise say that every city selection loads that city's shops.

A test should recreate the activity after picking a province and a city other than the first, and check that the same city is selected and its shops are listed. A second test should search for a fragment and recreate, then check that the list still holds the search results and not the first city's shops, and that a later city pick still replaces them. A third should recreate on a province with no cities and check that the next city chosen loads normally.

@@ -6,7 +6,9 @@
  * mCityList and mShopList are the same list objects the adapters hold, so each reload clears and
  * refills them in place and then notifies the adapter. Tapping a shop row goes through
  * SelectOnclickListener, which writes into a registration activity found through AppFactory and
- * then goes back.
+ * then goes back. The selected province and city, a name search and the list's scroll position
+ * are saved when the activity is recreated, for example on rotation, and the same screen is
+ * rebuilt once the restored lists have been loaded again.
  */
 package cn.solletra.app.activity;
 
@@ -58,6 +60,33 @@
 	private String mKeyWord;
 
 	private ArrayAdapter<String> mAdapter;
+
+	/** Bundle keys for the state kept across recreation of the screen. */
+	private static final String STATE_PROVINCE_IDX = "select_shop.province_idx";
+	private static final String STATE_CITY_IDX = "select_shop.city_idx";
+	private static final String STATE_SEARCH_NAME = "select_shop.search_name";
+	private static final String STATE_LIST_POSITION = "select_shop.list_position";
+
+	/**
+	 * The name last searched for, or null while the shop list shows the shops of the selected
+	 * city.
+	 */
+	private String mSearchName;
+
+	/**
+	 * Restored values that wait until the list they belong to has been loaded. They are used once
+	 * and then reset, so later selections by the user behave as on a fresh screen.
+	 */
+	private long mPendingCityIdx = AdapterView.INVALID_ROW_ID;
+	private String mPendingSearchName;
+	private int mPendingListPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Set when restored search results are on screen and the city selection that follows the
+	 * restored province must not replace them.
+	 */
+	private boolean mKeepShopsOnNextCity;
+
 	/**
 	 * Backs both spinners. Province and city rows come from the same area query and share one row
 	 * layout.
@@ -113,7 +142,8 @@
 	/**
 	 * One instance serves both spinners, which are told apart by view id. Each id passes the
 	 * selected area's idx as a string, for example idx 31 becomes "31". That value is the parent
-	 * number for the city query or the city number for the shop query.
+	 * number for the city query or the city number for the shop query. The one exception is the
+	 * first city selection after restored search results, which leaves the shop list as it is.
 	 */
 	private final class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -128,7 +158,11 @@
 				loadLocalCityList(area.getIdx() + "");
 				break;
 			case R.id.city_spinner_list:
-				loadLocalShopList(area.getIdx() + "");
+				if (mKeepShopsOnNextCity) {
+					mKeepShopsOnNextCity = false;
+				} else {
+					loadLocalShopList(area.getIdx() + "");
+				}
 				break;
 			default:
 				break;
@@ -155,6 +189,86 @@
 		// 初始化参数
 		initParams();
 
+		// 恢复省市、查询结果和列表位置
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selected province and city as their area idx, the last searched name when the list
+	 * shows a search, and the first visible row of the shop list. Values still waiting to be
+	 * restored are saved as they are, so a second recreation before the lists load loses nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROVINCE_IDX, mProvinceSpinner.getSelectedItemId());
+		final long cityIdx = mPendingCityIdx != AdapterView.INVALID_ROW_ID ? mPendingCityIdx
+				: mCitySpinner.getSelectedItemId();
+		outState.putLong(STATE_CITY_IDX, cityIdx);
+		if (mSearchName != null) {
+			outState.putString(STATE_SEARCH_NAME, mSearchName);
+		}
+		final int listPosition = mPendingListPosition != AdapterView.INVALID_POSITION ? mPendingListPosition
+				: mListView.getFirstVisiblePosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The province is selected at once; the city and the
+	 * list position wait until loadLocalCityList and the shop load that follows have filled their
+	 * lists. A saved search is run again at once with the same name.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final long provinceIdx = savedInstanceState.getLong(STATE_PROVINCE_IDX,
+				AdapterView.INVALID_ROW_ID);
+		mPendingCityIdx = savedInstanceState.getLong(STATE_CITY_IDX, AdapterView.INVALID_ROW_ID);
+		mPendingSearchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+		mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+				AdapterView.INVALID_POSITION);
+
+		final int provincePosition = findPosition(mProvinceAdapter, provinceIdx);
+		if (provincePosition != AdapterView.INVALID_POSITION) {
+			mProvinceSpinner.setSelection(provincePosition);
+		} else {
+			// 保存的省份已不存在，其下的城市也无法恢复
+			mPendingCityIdx = AdapterView.INVALID_ROW_ID;
+		}
+
+		if (mPendingSearchName != null) {
+			searchShops(mPendingSearchName);
+			applyPendingListPosition();
+		}
+	}
+
+	/**
+	 * Returns the position of the area whose idx is the given value, or
+	 * AdapterView.INVALID_POSITION when it is not in the adapter or no idx was saved.
+	 */
+	private static int findPosition(final AreaDataAdapter adapter, final long idx) {
+		if (idx == AdapterView.INVALID_ROW_ID) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == idx) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Scrolls the shop list to the restored row if the refilled list is long enough, then forgets
+	 * it, so only the first load after recreation is scrolled.
+	 */
+	private void applyPendingListPosition() {
+		if (mPendingListPosition != AdapterView.INVALID_POSITION
+				&& mPendingListPosition < mShopList.size()) {
+			mListView.setSelection(mPendingListPosition);
+		}
+		mPendingListPosition = AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -307,10 +421,30 @@
 		mCityList.clear();
 		mCityList.addAll(cityList);
 		mCityAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Refills the shop adapter's list in place with the shops under cityNo, using flag "1".
+
+		if (mPendingSearchName != null) {
+			// 恢复的查询结果保留，随后的城市选择不再覆盖；没有城市时不会有城市选择
+			mKeepShopsOnNextCity = !mCityList.isEmpty();
+			mPendingSearchName = null;
+		}
+		if (mPendingCityIdx != AdapterView.INVALID_ROW_ID) {
+			final int cityPosition = findPosition(mCityAdapter, mPendingCityIdx);
+			mPendingCityIdx = AdapterView.INVALID_ROW_ID;
+			if (cityPosition != AdapterView.INVALID_POSITION) {
+				mCitySpinner.setSelection(cityPosition);
+			} else {
+				// 城市不同，保存的列表位置不再适用
+				mPendingListPosition = AdapterView.INVALID_POSITION;
+			}
+		}
+		if (mCityList.isEmpty()) {
+			mPendingListPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Refills the shop adapter's list in place with the shops under cityNo, using flag "1". The
+	 * list no longer shows a search afterwards, and a restored list position is applied once.
 	 */
 	private void loadLocalShopList(final String cityNo) {
 		// 根据地市加载门店列表
@@ -320,6 +454,23 @@
 		mShopList.clear();
 		mShopList.addAll(shopList);
 		mShopAdapter.notifyDataSetChanged();
+		mSearchName = null;
+		applyPendingListPosition();
+	}
+
+	/**
+	 * Refills the shop adapter's list in place with the shops whose name contains queryName, using
+	 * flag "2" and the name wrapped in %, and remembers the name so the search can be run again
+	 * when the screen is recreated.
+	 */
+	private void searchShops(final String queryName) {
+		final String flag = "2";
+		final List<Shop> shopList = mLocalShopService
+				.queryDataList(new String[] { flag, "%" + queryName + "%" });
+		mShopList.clear();
+		mShopList.addAll(shopList);
+		mShopAdapter.notifyDataSetChanged();
+		mSearchName = queryName;
 	}
 
 	private final class QueryOnclickListener implements View.OnClickListener{
@@ -328,7 +479,8 @@
 		 * Text that is empty or still equal to the hint is not searched; instead the hint is shown
 		 * as a toast. Any other text is wrapped in % on both sides, so "东" is sent as "%东%" with
 		 * flag "2". The result replaces the current shop list, whether it came from a city or an
-		 * earlier search.
+		 * earlier search. The searched name is kept, so the same results come back after the
+		 * screen is recreated.
 		 */
 		@Override
 		public void onClick(final View v) {
@@ -338,12 +490,7 @@
 				if (mKeyWord.equals(queryName) || "".equals(queryName)) {
 					showToast(mKeyWord);
 				} else {
-					final String flag = "2";
-					final List<Shop> shopList = mLocalShopService
-							.queryDataList(new String[] { flag, "%" + queryName + "%" });
-					mShopList.clear();
-					mShopList.addAll(shopList);
-					mShopAdapter.notifyDataSetChanged();
+					searchShops(queryName);
 				}
 				break;
 
